Signing in with Google or Facebook can lose the registration method for that login. On a social button tap, the screen first records which provider was chosen and only then resets the local account on the same profile. The reset probably clears that value again, so when the login returns through the callback the app may not know whether the user came from Google or Facebook. The method chosen on the welcome screen should still be stored after the reset, right up to the moment the login completes, for both providers.

The welcome screen has two social sign-in buttons. Each is wired only when its feature flag is on. The Google listener calls AmpmApp.profile.setRegistrationMethod(RegistrationMethod.GOOGLE), logs "reg_sign_in_google" and then calls openSocialUrl(googleUrl). The Facebook listener does the same with FACEBOOK and "reg_sign_in_facebook". openSocialUrl itself calls AmpmApp.profile.resetLocalAccount() and then hands the URL to IntentHelper.openInCustomTabs.

The problem is the order of those two profile calls. The registration method is written to the profile, and a moment later the local account on that same profile is reset. A method called resetLocalAccount on the object that holds the registration method probably clears that field along with the rest of the local account data. The method has to be checked to be sure, but its name and its place right before a fresh login strongly suggest it. If it does, the value stored in the listener is gone before the browser opens. The comment in the Google listener says the method is stored so that it is "already set when the login returns". The current order does not guarantee that.

Take the Google button on a fresh install. Today the profile gets GOOGLE, the analytics event is logged, the local account is reset (the method probably goes back to whatever the reset leaves, likely nothing), and Custom Tabs opens. When the OAuth callback comes back, the code that reads the method probably finds no provider. In the fixed flow the event is logged, the account is reset, GOOGLE is written, and Custom Tabs opens, so GOOGLE is what the callback sees.

A second case is a user who taps Google, backs out of the browser and then taps Facebook. Today the final state depends entirely on what the reset does to the field, so the stored method probably ends up empty again. After the fix the last tap wins: the reset wipes any leftover state from the abandoned Google attempt, and FACEBOOK is then written cleanly.

I want the reset and the write to happen in one place, in the right order, so the two listeners cannot drift apart. openSocialUrl is private and is the only path both buttons take to the browser, so I give it the RegistrationMethod as a parameter. Inside it, resetLocalAccount runs first, setRegistrationMethod(method) second, and openInCustomTabs last. The listeners then only log their analytics event and call openSocialUrl(RegistrationMethod.GOOGLE, googleUrl) or openSocialUrl(RegistrationMethod.FACEBOOK, socialUrl).

The smaller option is to swap the lines inside each listener and move the reset out of openSocialUrl into both listeners. That duplicates the reset and leaves the same ordering trap for whoever adds a third provider. Keeping openSocialUrl as the single place that prepares the profile is clearer, and the signature change is safe because the method is private.

The analytics event now fires before the profile calls rather than between them. Nothing in these lines depends on that order, since logEvent takes only the event name. The event names and URLs stay exactly as they are, so nothing a server or dashboard relies on changes. The email sign-up and sign-in buttons do not touch the registration method or the reset, and they stay as they are.

Two comments become wrong or misleading and need to change. The header says the social buttons "record the registration method, reset the local account and open an authorize URL". That describes the old order and now has to say reset first, then record. The comment in the Google listener about the method being stored before the browser opens moves into openSocialUrl. There it explains why the reset must come first and that both steps still happen before Custom Tabs opens. The old comment in openSocialUrl about resetting before handing the URL to Custom Tabs is folded into that.

Nothing else in the program calls openSocialUrl. The other screens only navigate here with IntentHelper.goTo, which does not pass the token-expired extra, so their behaviour does not change. The feature-flag visibility logic and the "or" separator are untouched.

A test should click the Google button with the feature enabled and assert that, after the click, the profile reports GOOGLE and the local account was reset before that value was written. It can do this with a recording fake for the profile that checks the call order is reset then setRegistrationMethod. The same test should cover Facebook. A third case should click Google and then Facebook and assert that the stored method ends up as FACEBOOK.

@@ -1,8 +1,8 @@
 /*
  * Shows the entry screen with sign-up and sign-in buttons and, when their features are enabled,
  * Google and Facebook sign-in buttons; each button logs an analytics event before acting. Sign-in
- * goes through IntentHelper.openLogIn. The social buttons record the registration method, reset
- * the local account and open an authorize URL in Custom Tabs. The screen also shows a
+ * goes through IntentHelper.openLogIn. The social buttons reset the local account, then record
+ * the registration method and open an authorize URL in Custom Tabs. The screen also shows a
  * session-expired dialog when the intent asks for it, and logs a first-view event only on a fresh
  * start.
  */
@@ -55,11 +55,8 @@
             b.signInGoogle.setText(R.string.welcome_google);
             b.signInGoogle.setIcon(R.drawable.ic_google);
             b.signInGoogle.setOnClickListener(view -> {
-                // The registration method is stored before the browser opens, so it is already set
-                // when the login returns.
-                AmpmApp.profile.setRegistrationMethod(RegistrationMethod.GOOGLE);
                 AmpmApp.analytics.logEvent("reg_sign_in_google");
-                openSocialUrl(googleUrl);
+                openSocialUrl(RegistrationMethod.GOOGLE, googleUrl);
             });
         }
 
@@ -72,9 +69,8 @@
             b.signInFacebook.setText(R.string.welcome_facebook);
             b.signInFacebook.setIcon(R.drawable.ic_facebook);
             b.signInFacebook.setOnClickListener(view -> {
-                AmpmApp.profile.setRegistrationMethod(RegistrationMethod.FACEBOOK);
                 AmpmApp.analytics.logEvent("reg_sign_in_facebook");
-                openSocialUrl(socialUrl);
+                openSocialUrl(RegistrationMethod.FACEBOOK, socialUrl);
             });
         }
 
@@ -92,9 +88,12 @@
         }
     }
 
-    private void openSocialUrl(String socialUrl) {
-        // The local account is reset before the URL is handed to Custom Tabs.
+    private void openSocialUrl(RegistrationMethod method, String socialUrl) {
+        // The local account is reset first and the registration method is stored afterwards, so
+        // the reset cannot discard it. Both happen before the URL is handed to Custom Tabs, so the
+        // method is already set when the login returns.
         AmpmApp.profile.resetLocalAccount();
+        AmpmApp.profile.setRegistrationMethod(method);
         IntentHelper.openInCustomTabs(this, socialUrl);
     }
 }
